Tapping a dial twice in quick succession in the watch face grid acts on both taps: an AI dial is sent to the apply flow twice, and other dials can stack two detail screens. A quick double press on delete likewise raises the confirm dialog twice. Please make the grid treat such a burst as one action. The first tap or delete request should win, and any further one within roughly half a second should do nothing, whichever dial or kind of request it is. A deliberate later tap must work as it does now.

The grid callback acts on every call it receives. In onGridCallBack the only thing between the call and the routing is a log line, and an AI dial then goes directly to applyDialFrom in mode 0. The class comment describes the other routes: a DIY dial opens the detail screen, and any other dial opens it or is applied in mode 1 depending on the saved push positions. None of that depends on whether a tap was handled a moment earlier, so a nervous double tap is two complete requests.

Delete has the same shape. deleteCallBack goes straight to showConfirmDialog, then builds a DeleteConfirmCallback with the captured dial and position and hands it to the DialogManager. Two fast requests therefore show the dialog twice and register a callback twice. I know that DeleteConfirmCallback removes from the activity's dialList by position, so a second confirmation for the same index would probably take out the entry that moved into the gap. Whether DialogManager lets both dialogs be answered still has to be checked, but raising two is wrong either way.

The remedy belongs here, because this class is where both kinds of request arrive and where the decision to act is taken. Guarding only the apply flow would leave the stacked detail screens, and guarding only the screen launch would leave the duplicate apply. A launch flag on the intent is tempting, but it would do nothing for the apply and delete paths, and a second tap on a different dial might be delivered to a screen that ignores it. One check at the top of each callback method covers every route without touching the routing itself.

I keep a single timestamp, lastHandledMs, shared by taps and deletes. The alternative is one per kind, or one per position, but both would let through the mixed bursts that also make no sense: a tap on one dial followed at once by a tap on its neighbour, or a delete pressed while a detail screen is already on its way up. The first request wins and the rest of the burst is dropped. Since NewMyWatchFaceActivity passes its adapter a new ItemActionCallback, an instance field gives each callback its own window.

For the length I choose 600 ms. It is long enough to absorb a double tap and short enough that someone who deliberately tries again hardly meets it. An ignored request must not renew the window; otherwise steady tapping at short intervals would lock the grid for as long as it went on. So claimRequest only stores the time when it accepts. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction that moves the wall clock backwards could make the grid unresponsive until it caught up.

Take an AI dial tapped at 10000 and again at 10180. Under the present lines both calls reach applyDialFrom with mode 0. With the check, the first call finds the initial value of -600, a gap of 10600, so it is accepted and 10000 is stored; the second has a gap of 180, which is below 600, and returns before any routing. A third tap at 10600 has a gap of exactly 600, which is not below the limit, so it is handled. Because the second tap stored nothing, that gap is measured from 10000 and not from 10180.

The starting value deserves a thought. With zero, a first tap at a reading below 600 would be rejected, which is practically impossible on a device but easy to trip over in a test that starts its clock at zero. Starting at minus the window makes the very first request pass for any non-negative reading. One remaining corner is a delete dialog cancelled very fast: a new request within 600 ms of the first is ignored, and I accept that because the next press works.

The signatures of both callback methods stay as they are, and the public activity field that DeleteConfirmCallback uses is untouched. The existing log line stays ahead of the check, so it still records every incoming tap, including ignored ones. I add no synchronisation, since these calls probably all come from click handling on the main thread. The class comment should mention the new rule, as it otherwise reads as if each tap were always routed.

I pass the current time into claimRequest instead of reading the clock inside it, so the rule can be tested without a device clock. A test should pin down that 0 is accepted on a fresh instance, that 599 is then refused and 600 accepted, and that refused calls do not move the window. It is also worth checking that a delete right after a tap shows no dialog, because the shared window is the part a later reader might split by accident.

@@ -4,10 +4,14 @@
  * dial opens the detail screen only when more than one saved push position exists; otherwise it is
  * applied in mode 1. Delete shows a confirm dialog and hands the answer to a
  * DeleteConfirmCallback.
+ *
+ * Taps and delete requests share one short window: after one has been handled, any further one that
+ * arrives within REPEAT_WINDOW_MS is ignored, so a double tap counts as a single action.
  */
 package com.dorlebex.cubitt.dial;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlebex.cubitt.R;
@@ -22,7 +26,14 @@
 import java.util.List;
 
 class ItemActionCallback implements DialCallback {
+    // How long after a handled tap or delete request further ones are ignored, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public final NewMyWatchFaceActivity activity;
+
+    // Time of the last request that was acted on. It starts one full window before zero so that the
+    // first request is always accepted.
+    private long lastHandledMs = -REPEAT_WINDOW_MS;
 
     ItemActionCallback(NewMyWatchFaceActivity activity) {
         this.activity = activity;
@@ -31,6 +42,11 @@
     @Override
     public void onGridCallBack(Dial dial, int position) {
         Log.d("mira", "onGridCallBack: ");
+
+        // The second half of a double tap must not apply the dial or open the detail screen again.
+        if (!claimRequest(SystemClock.elapsedRealtime())) {
+            return;
+        }
         
         if (dial.isAI()) {
             NewMyWatchFaceActivity.applyDialFrom(activity, 0, dial);
@@ -61,6 +77,11 @@
 
     @Override
     public void deleteCallBack(Dial dial, int position) {
+        // One confirm dialog per burst, and none on top of a tap that is already being handled.
+        if (!claimRequest(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         DialogManager.getInstance().showConfirmDialog(activity, 
             activity.getString(R.string.determine_delete), 
             activity.getString(R.string.go_now), 
@@ -71,4 +92,20 @@
         DeleteConfirmCallback confirmCallback = new DeleteConfirmCallback(this, dial, position);
         DialogManager.getInstance().setCallback(confirmCallback);
     }
+
+    /**
+     * Decides whether a tap or delete request arriving at the given time is acted on. An accepted
+     * request opens a new window; an ignored one leaves the window as it is, so continuous tapping
+     * cannot block the grid for good.
+     *
+     * @param nowMs current time in milliseconds, from a clock that never runs backwards
+     * @return true if the request should be handled, false if it repeats a recent one
+     */
+    boolean claimRequest(long nowMs) {
+        if (nowMs - lastHandledMs < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastHandledMs = nowMs;
+        return true;
+    }
 }
